The attribute screen test picks one colour, Blue, and checks of the minus button only that it shows its sign. Nobody verifies what happens when a shopper changes their mind: picks another colour after the first, or takes a quantity back down. If the earlier colour or the higher number stuck, the wrong goods would land in the cart unnoticed. Please cover a changed choice from the attribute screen through the cart request to the product detail, with the colour that is on promotion as the final pick. Everything checked today must stay checked.

The walk through the attribute screen makes one pass in one direction. It opens the screen from the detail, clicks Blue at position 1, and ends in a cart body that names goods 122, number 2 and user 7. Back on the detail it expects Blue with its quantity 2 and the price 130. Every step goes forward, so the screen is only ever asked to record a first choice, never to replace one.

The minus button shows the gap most plainly. Those lines assert that its drawable was created from attrs_minus, and then the same for plus, but a correct picture says nothing about a tap. If minus did nothing at all, or raised the number instead, that assertion would still hold. The same goes for the colours: a screen that kept the first picked colour after a second pick would satisfy the Blue case, because there is no second pick in it.

What I want is a case where the last state differs from the first pick and from the highest quantity before it. I pick Blue, then Red, then tap plus twice and minus once, and send that to the cart. The body has to read goods 121, number 2, user 7. Starting from a quantity of 1, two raises give 3 and one step down gives 2. If minus were dead the body would say 3, and if Blue stuck it would name 122; either way the assertion fails with the body as its message.

The order of the two picks matters. Red is the first value, at position 0, and going straight to it could hide something: if the screen came up with the first value already chosen, the click would prove little. Going through Blue first makes Red a real change in any case. It also lets me assert that the price for Blue, 130.00, shows before the second pick, so that its absence afterwards means something.

Red is also the more interesting colour for the price. It is goods 121 with a promotion price of 99, while Blue falls back on its ordinary price. After the second pick I expect 99.00 among the texts and no "price 130.00" any more. I leave the label in front of 99.00 out of the check, because a promotion price may well be labelled differently from an ordinary one. The limit of that check is that the range the screen opens with, "99.00 130.00", also contains 99.00. The goods id in the cart body is what settles which colour is in force.

I could fold this into the long existing walk instead, but that one counts the matching cart bodies after returning to the detail, and extra picks and a further cart tap in the middle would blur what its steps prove. A separate test keeps a failure easy to read: if the changed choice is lost, only the test about changed choices says so. It needs its own short setup, with the same product answer, a cart answer and user 7 stored before the detail opens.

A second walk would otherwise repeat three awkward steps: opening the screen from "Select condition", clicking the cell that holds a colour's text, and handing the result back to the detail. The last two are easy to get wrong. The click must pass the parent of the text view and not the text view itself, and the activity result has to be delivered by hand from the attribute screen's result code and intent. So I give each step a small static helper and let the existing walk use them too. For Blue the click still passes position 1 and id 1, and the back tap still comes before the result is delivered, so that walk does what it does now.

Handing the choice back deserves its own assertion at the end. The detail shows a choice as the colour, two spaces and the quantity, as the existing check for "Blue  2" has it. For the changed choice that becomes "Red  2", and I also require that "Blue  2" is absent, so a detail that appended the new choice to an old one would be caught. I don't tap the detail's own cart button again here, since the existing walk covers that.

Two edges stay out on purpose. One is minus at a quantity of 1, the other is plus beyond the stock. Each probably has a limit in the screen, but nothing in these lines states what it should be, and a test that guesses would pin behaviour nobody has decided. Three as the highest quantity should stay within Red's stock, so the case doesn't brush against that limit by accident.

Other test classes take the detail helper and the product answers from this class, so I leave their names, signatures and contents alone. The new helpers are additions beside them. The class comment lists what the tests cover, so it gains a clause about a colour picked anew and a quantity taken back.

@@ -40,7 +40,8 @@
  * getGoodsDetailSpu_new and it is on sale; "Select condition" opens the attribute screen with the
  * price range and the colours, where a signed-in user picks a colour and a quantity and adds that
  * goods to the cart; back on the detail the choice and its price show and its own cart button adds
- * the same goods; "Brand home" opens the product's shop; its first comment shows and opens the
+ * the same goods; a colour picked anew and a quantity taken back go out as they last stood;
+ * "Brand home" opens the product's shop; its first comment shows and opens the
  * comments page, a comment without its user among them, and the title bar's back returns to the
  * detail. The gallery's pictures are asked for though home, paused as the detail comes up, has
  * paused its pages' image loader.
@@ -100,16 +101,13 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_buy_now).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.tv_sold_out).getVisibility());
 
-		AppRun.tap(AppRun.scrolledTo(detail.findViewById(R.id.tv_select_condition)));
-		Activity attrs = AppRun.next(detail);
+		Activity attrs = attributes(detail);
 		texts = AppRun.texts(attrs.getWindow().getDecorView());
 		// The attribute screen joins the same two prices with a space and lists both colour
 		// values.
 		assertTrue(texts, texts.contains("99.00 130.00") && texts.contains("Red") && texts.contains("Blue"));
-		GridView colours = (GridView) attrs.findViewById(R.id.attres);
-		// Blue is the second value, so the click passes position 1 and the cell that holds the
-		// text, not the text view itself.
-		colours.performItemClick((View) ProductListTest.find(colours, "Blue").getParent(), 1, 1);
+		// Blue is the second value, so it stands at position 1.
+		pick(attrs, "Blue", 1);
 		// minus and plus show their signs
 		assertEquals(R.drawable.attrs_minus, shadowOf(((ImageView) attrs.findViewById(R.id.product_detail_attrs_bt_decrease)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.attrs_plus, shadowOf(((ImageView) attrs.findViewById(R.id.product_detail_attrs_bt_increase)).getDrawable()).getCreatedFromResId());
@@ -123,11 +121,7 @@
 		String added = AppRun.awaitRequest("addCart");
 		// The body names goods 122, quantity 2 and user 7, the USER_ID stored above.
 		assertTrue(added, added.contains("'goods_id':'122','number':'2','user_id':'7'"));
-		AppRun.tap(attrs.findViewById(R.id.control_backbtn));
-		// Hands the attribute screen's result code and intent to the detail as its activity
-		// result, so the detail can show the choice.
-		shadowOf(detail).receiveResult(attrs.getIntent(),
-				shadowOf(attrs).getResultCode(), shadowOf(attrs).getResultIntent());
+		handBack(attrs, detail);
 		texts = AppRun.texts(detail.getWindow().getDecorView());
 		// The detail shows the picked colour with its quantity, and Blue's price 130.
 		assertTrue(texts, texts.contains("Blue  2") && texts.contains("130"));
@@ -204,6 +198,35 @@
 		AppRun.awaitRequest("images/coat.jpg");
 	}
 
+	/** A colour picked anew and a quantity taken back reach the cart and the detail as they last stood. */
+	@Test
+	public void changedChoiceGoesOutAsItLastStood() {
+		AppRun.serve();
+		AppRun.answer("getHomeCardV3", CARD);
+		AppRun.answer("getGoodsDetailSpu_new", COLOURS);
+		AppRun.answer("addCart", "{\"s\":\"1\"}");
+		Activity home = AppRun.home();
+		PreferenceStore.getUserPrefs().edit().putInt("USER_ID", 7).putInt("CMS_USER_ID", 8).commit();
+		Activity detail = detail(home);
+		Activity attrs = attributes(detail);
+		pick(attrs, "Blue", 1);
+		assertTrue(AppRun.texts(attrs.getWindow().getDecorView()).contains("price 130.00"));
+		pick(attrs, "Red", 0);
+		String texts = AppRun.texts(attrs.getWindow().getDecorView());
+		// Red (201) is goods 121 with promotion price 99, so Blue's price gives way to it.
+		assertTrue(texts, texts.contains("99.00") && !texts.contains("price 130.00"));
+		// From 1, two taps on plus and one on minus leave the quantity at 2.
+		AppRun.tap(attrs.findViewById(R.id.product_detail_attrs_bt_increase));
+		AppRun.tap(attrs.findViewById(R.id.product_detail_attrs_bt_increase));
+		AppRun.tap(attrs.findViewById(R.id.product_detail_attrs_bt_decrease));
+		AppRun.tap(attrs.findViewById(R.id.cart2));
+		String added = AppRun.awaitRequest("addCart");
+		assertTrue(added, added.contains("'goods_id':'121','number':'2','user_id':'7'"));
+		handBack(attrs, detail);
+		texts = AppRun.texts(detail.getWindow().getDecorView());
+		assertTrue(texts, texts.contains("Red  2") && !texts.contains("Blue  2"));
+	}
+
 	/** The wool coat's detail, from home's tile, once it shows the coat. */
 	static Activity detail(final Activity home) {
 		// find skips hidden views, so the wait lasts until the tile's text is visible. Callers
@@ -221,6 +244,28 @@
 			}
 		});
 		return detail;
+	}
+
+	/** The attribute screen that the detail's "Select condition" opens. */
+	static Activity attributes(Activity detail) {
+		AppRun.tap(AppRun.scrolledTo(detail.findViewById(R.id.tv_select_condition)));
+		return AppRun.next(detail);
+	}
+
+	/** Picks the colour that stands at this position, counted from 0, on the attribute screen. */
+	static void pick(Activity attrs, String colour, int position) {
+		GridView colours = (GridView) attrs.findViewById(R.id.attres);
+		// The click passes the cell that holds the text, not the text view itself.
+		colours.performItemClick((View) ProductListTest.find(colours, colour).getParent(), position, position);
+	}
+
+	/** Leaves the attribute screen by its back button and gives its choice to the detail. */
+	static void handBack(Activity attrs, Activity detail) {
+		AppRun.tap(attrs.findViewById(R.id.control_backbtn));
+		// Hands the attribute screen's result code and intent to the detail as its activity
+		// result, so the detail can show the choice.
+		shadowOf(detail).receiveResult(attrs.getIntent(),
+				shadowOf(attrs).getResultCode(), shadowOf(attrs).getResultIntent());
 	}
 
 	/** Signed in, from the start to the share screen of the product that a home tile opens. */
